The arc in this outer-grow effect always uses the same sweep. The direction handed to the shader is computed once in the constructor from a fixed 476-degree value, and nothing can change it afterwards. Anyone who wants a narrower or wider arc, or wants to vary it while the effect runs, has to build a different effect. Callers should be able to set the sweep in degrees at runtime through `setSweepAngle` and read it back. The effect should redraw with the new direction, and the default look should stay exactly as it is today.

Today the constructor declares a local `sweepAngle` of 476 and halves it. It converts the half to radians, rounds that through a float cast into the double `halfAngle`, and passes `(float) Math.cos(halfAngle)` and `(float) -Math.sin(halfAngle)` to `ShaderUniformSetters.setArcDirection` on `arcShader`. Because the value is a local, nothing outside the constructor can reach it. The shader's arc direction is therefore fixed for the life of the object, even though `arcShader` is a public final field and the effect already redraws on a timer.

What I want is a sweep value the effect owns. I will add a field that starts at a default of 476 and a single private routine that turns the current sweep into the arc direction. The constructor will call that routine where the inline computation sits now. The public setter will store the new value, call the same routine and then call `invalidateEffect()`, which redraws. A getter returns the stored value so callers can read the sweep back.

I could have left the computation inline and made callers write the arc direction on `arcShader` themselves, since the field is public. That would make every caller repeat the float rounding and the negated sine, and the effect would not know which sweep it is showing. I could also have taken the sweep as a constructor parameter, but that still rules out changing it at runtime. It would also break every existing `new ArcOuterGrowEffect(context)` call unless I kept an overload. A setter with a stored default changes nothing for current callers.

The Chinese comment about rounding the angle through float before the trigonometry goes with the computation into the helper, unchanged. That keeps the exact same values for the default case. The `arcCx` local stays in the constructor because `setMaskSize` still uses it.

For the default there is no change. Half of 476 is 238 degrees, about 4.1539 radians after the float cast. That gives a direction of about (-0.5299, 0.8480), both before and after the change, because the constructor runs the identical expression on a field that holds 476. If a caller later sets 360, the half is 180 degrees. The float-rounded radian value is 3.1415927, so cos gives -1. The negated sine is a tiny positive number near 8.7e-8, effectively (-1, 0). The new direction goes to the shader and a redraw follows.

For edge cases: NaN or an infinite sweep would feed NaN into cos and sin and silently corrupt the uniform, so the setter rejects those with an `IllegalArgumentException` that includes the bad value. Finite values beyond 360 or below 0 are accepted. The trigonometry wraps them the way it already wraps 476, the only value used today. Setting the value the effect already holds returns early, so the redraw is skipped. The field initializer runs after the superclass constructor and before the constructor body. So the field already holds 476 when the constructor calls the helper, and `arcShader` already exists at that point.

Other parts stay as they are. `updateShape`, `draw`, the mask size of 102, the size of 30, the alpha of 0.3 and the endless animation are not touched. The class header comment says construction uses a 476-degree sweep. That is still true as a default, but I will reword it to say the sweep is a default that `setSweepAngle` can change later.

A test should check three things. A freshly built effect reports 476 from the getter. After `setSweepAngle(360f)` the getter returns 360 and the arc direction set on the shader is about (-1, 0). Passing `Float.NaN` or `Float.POSITIVE_INFINITY` throws, and the stored sweep stays where it was. Whether the shader uniform can be read back directly in a test still has to be checked. If it cannot, the test can confirm the call through the setter helpers.

@@ -1,8 +1,9 @@
 /*
  * Outer-grow effect that draws an arc-mask shader on an arc node, enlarged by SCAN_SIZE (200)
  * around the shape, plus blur and an endless redraw. Construction sets the arc direction from half
- * of a 476-degree sweep, a mask size of 102 and a size of 30. updateShape runs on shape changes:
- * it places the node, recenters the shader and sets its radius. draw confines the output to a
+ * of a sweep that defaults to 476 degrees, a mask size of 102 and a size of 30; setSweepAngle
+ * changes the sweep later and redraws. updateShape runs on shape changes: it places the node,
+ * recenters the shader and sets its radius. draw confines the output to a
  * layer padded by half of SCAN_SIZE on every side.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
@@ -24,6 +25,8 @@
 public class ArcOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect
         implements BaseLightEffect.OnShapeChangedListener {
     private static final float SCAN_SIZE = 100 * 2;
+    private static final float DEFAULT_SWEEP_ANGLE = 476;
+    private float mSweepAngle = DEFAULT_SWEEP_ANGLE;
     public final WaveScanEffect arcShader;
     public final EffectRenderer.ArcRenderer arcNode;
 
@@ -31,12 +34,8 @@
         // SCAN_SIZE is handed to the base as the outer extent.
         super(context, 201, 1.0f, SCAN_SIZE);
         arcShader = new WaveScanEffect(mContext, R.raw.arc_mask);
-        float sweepAngle = 476;
         float arcCx = 204;
-        // 角度先按 float 取整再计算三角函数
-        double halfAngle = (float) Math.toRadians(sweepAngle / 2.0f);
-        androidx.appcompat.app.ShaderUniformSetters.setArcDirection(arcShader, (float) Math.cos(halfAngle),
-                (float) -Math.sin(halfAngle));
+        applySweepAngle();
         // 204 / 2 gives a mask size of 102.
         EffectArraySetters.setMaskSize(arcShader, arcCx / 2);
         ShaderSurfaceSetter.setSize(arcShader, 30);
@@ -50,6 +49,34 @@
         registerAnimation(2000,
                 // The endless animation redraws the arc every frame.
                 new Observers(Integer.MAX_VALUE, (Observers.Observer) delta -> invalidateEffect()));
+    }
+
+    /**
+     * Changes the sweep of the arc in degrees. The arc direction is recomputed from half of the
+     * new sweep and the effect is redrawn. Finite values outside 0..360 wrap as the trigonometric
+     * functions do.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)) {
+            throw new IllegalArgumentException("sweepAngle must be finite: " + sweepAngle);
+        }
+        if (sweepAngle == mSweepAngle) {
+            return;
+        }
+        mSweepAngle = sweepAngle;
+        applySweepAngle();
+        invalidateEffect();
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
+    private void applySweepAngle() {
+        // 角度先按 float 取整再计算三角函数
+        double halfAngle = (float) Math.toRadians(mSweepAngle / 2.0f);
+        androidx.appcompat.app.ShaderUniformSetters.setArcDirection(arcShader, (float) Math.cos(halfAngle),
+                (float) -Math.sin(halfAngle));
     }
 
     @Override
